The mosaic always paints each block with the single pixel at the block's centre. On detailed or noisy images that one sample decides the whole block. A thin line or a speck of highlight under the centre floods the block with an unrepresentative colour. Blocks along an edge can flip between the two sides depending on where the centre lands, so the result looks blotchy rather than smoothly pixelated.

Callers should be able to ask for blocks painted with the average colour of the pixels they cover. Existing calls must keep today's centre-sample behaviour unchanged.

Today fillBlock takes a block whose top-left corner is at (x, y) in 1-based coordinates. It checks that the block lies strictly inside the bitmap, reads one pixel at (x + brush / 2, y + brush / 2) through the index w * (y_from - 1) + (x_from - 1), and writes that value into every cell from x to x_end and y to y_end. addMosaic calls it for each block of an xCount by yCount grid, stamped either once at the start of a short segment or every brush pixels along a longer one. Only the colour choice bothers me. Everything else about placement and stepping is fine.

The weakness is that a single pixel stands in for brush × brush pixels. With the minimum brush of 4 that is 1 of 16 pixels, and with larger brushes the ratio gets worse. Take a 4 by 4 block whose left two columns are opaque black (0xFF000000) and right two columns opaque white (0xFFFFFFFF). The centre sample sits at column x + 2, the third column, so the block becomes 0xFFFFFFFF, pure white. The average of that block is mid grey. The usual expectation of a mosaic is the averaged look, and it also hides detail more reliably, because a single bright pixel under the centre no longer gets blown up to fill the block.

I keep the centre sample as the default and add averaging as an option rather than replacing it. addMosaic and fillBlock are both public, and existing callers probably depend on the current look. Replacing the behaviour would silently change every existing mosaic. So both methods gain a variant with a trailing boolean average parameter, and the current signatures delegate to those variants with false. Every existing call compiles and produces exactly the same pixels as now.

The averaging itself belongs in a small private helper, averageColor, next to fillBlock. It sums each of the four 8-bit channels separately over the same rectangle that fillBlock then paints: columns x through x_end and rows y through y_end, using the same 1-based index formula. It then divides each sum by the cell count with rounding to nearest, adding count / 2 before the division. Summing the packed int directly would let carries bleed between channels, so the channels have to be split. Alpha is extracted with an unsigned shift so that opaque pixels, whose int value is negative, do not sign-extend. The sums are longs, so large brushes cannot overflow: a channel sum is at most 255 times the cell count.

The helper only reads indices that the existing fillBlock already writes, so it introduces no new out-of-range risk. The entry guard y > 0 && x > 0 && x + brush < w && y + brush < h means x + brush - 1 never exceeds w. So x_end is always x + brush - 1, y_end is always y + brush - 1, and the clamping branches never fire inside the guard. The smallest index read is w * 0 + 0 for x = y = 1. The largest is w * (y + brush - 2) + (x + brush - 2), which stays below w * h because y + brush < h.

One edge case needs care: the cell count. addMosaic raises brush to at least 4, but fillBlock is public and could be called directly with a brush of 0 or less. With brush 0, x_end is x - 1, the paint loops never run, and the centre read is harmless. A naive average, though, would divide by a count of zero. With a negative brush both factors of the count are negative, so the product is positive even though no cells exist, and the result would be a meaningless 0. So fillBlock only takes the averaging path when average && brush > 0. Otherwise it falls back to the centre read it does today. Because x_end - x and y_end - y both equal brush - 1 inside the guard, brush > 0 is exactly the condition for a non-empty rectangle.

Working the earlier example through the new path: the black half contributes 0 to red, green and blue, and the white half contributes 8 × 255 = 2040 per channel. The count is 16, so each colour channel is (2040 + 8) / 16 = 128, that is 0x80. Alpha is (16 × 255 + 8) / 16 = 255. The block becomes 0xFF808080. With average false, the same block still becomes 0xFFFFFFFF as before. A second check: a uniform block of 0xFF336699 averages back to exactly 0xFF336699, because each channel sum is count times the value and the rounding term is smaller than count. Averaging never shifts a flat area.

Neighbouring grids overlap, so later blocks are sometimes computed from pixels an earlier block already painted. The grid origin moves by fractional amounts along a segment and is then truncated to int. This already happens with the centre sample, which can also land on a painted pixel. The averaging mode inherits the behaviour rather than introducing it, and it tends to soften it, since a partly painted block averages toward its neighbours instead of copying one of them wholesale. I do not want a second scratch array to avoid this. It would double the memory of an operation that already declares OutOfMemoryError, and it would make the two modes differ in more than colour choice.

Inside addMosaic the only change is that both fillBlock calls pass the average flag through: the single-stamp call for short segments and the repeated call along long segments. Missing one would make short taps and drags look different. The coordinate arguments stay identical, so block placement, segment skipping via isOutside and the stepping distance are untouched.

The final createBitmap with RGB_565 stays as it is. The averaged alpha is computed and stored in the array, but this config has no alpha channel, so it is dropped exactly as the centre-sampled alpha is today. The existing comment saying transparent pixels come back opaque remains true. Preserving alpha would be a separate change.

Several comments need mending. The file header says each block is painted with the colour found at its centre, which becomes true only for the default mode. The worked example in fillBlock about the colour coming from (14, 24), index 2313, describes the centre mode only and should say so. The new overloads get javadoc in the file's style, documenting the flag, and the helper gets a short note on its inclusive 1-based bounds and rounding.

A test should pin down several things. Averaging the half-black, half-white 4 by 4 block yields 0xFF808080 while the centre mode yields 0xFFFFFFFF. A uniform block is unchanged under averaging. Calling fillBlock with average true and brush 0 leaves the array untouched and does not throw. A block extending past the left or top edge is still skipped in both modes. The old six-argument addMosaic and fillBlock must produce byte-identical arrays to their new forms called with false.

@@ -2,7 +2,8 @@
  * Pixelates a bitmap along a touch path. addMosaic copies the pixels into an int array, takes each
  * pair of consecutive points, maps them from display to bitmap coordinates with displayRect and
  * scale, and stamps grids of blocks along the segment through fillBlock, which paints each block
- * with the colour found at its centre. The result is a new bitmap built from the array; the input
+ * with the colour found at its centre or, when averaging is asked for, with the mean colour of the
+ * pixels the block covers. The result is a new bitmap built from the array; the input
  * bitmap's pixels are only read.
  */
 package app.dialog.mosaic;
@@ -38,6 +39,22 @@
      * @param h           高
      */
     public static void fillBlock(int[] pixelsArray, int x, int y, int brush, int w, int h) {
+        fillBlock(pixelsArray, x, y, brush, w, h, false);
+    }
+
+    /**
+     * 像素填充
+     *
+     * @param pixelsArray 像素值集合
+     * @param x           矩形x
+     * @param y           矩形y
+     * @param brush       笔刷大小
+     * @param w           宽
+     * @param h           高
+     * @param average     true to paint the block with the mean colour of its pixels, false to use
+     *                    the pixel at its centre
+     */
+    public static void fillBlock(int[] pixelsArray, int x, int y, int brush, int w, int h, boolean average) {
         // A block touching the top or left edge, or reaching the right or bottom edge, is skipped
         // whole; this keeps every index below within the array.
         if (y > 0 && x > 0 && x + brush < w && y + brush < h) {
@@ -46,10 +63,16 @@
 
             int x_from = ((x + brush / 2) > w) ? w : (x + brush / 2);
             int y_from = ((y + brush / 2) > h) ? h : (y + brush / 2);
-            // Coordinates here are 1-based: column x, row y is index w*(y-1)+(x-1). With w 100,
-            // brush 8 and a block at (10, 20), the colour comes from (14, 24), index 2313.
-            int dis = w * (y_from - 1) + (x_from - 1);
-            int tmp = pixelsArray[dis];
+            // Coordinates here are 1-based: column x, row y is index w*(y-1)+(x-1). In centre mode,
+            // with w 100, brush 8 and a block at (10, 20), the colour comes from (14, 24), index 2313.
+            // Averaging needs at least one cell, so a brush below 1 falls back to the centre read.
+            int tmp;
+            if (average && brush > 0) {
+                tmp = averageColor(pixelsArray, x, y, x_end, y_end, w);
+            } else {
+                int dis = w * (y_from - 1) + (x_from - 1);
+                tmp = pixelsArray[dis];
+            }
 
             for (int m = y; m <= y_end; m++) {
                 for (int n = x; n <= x_end; n++) {
@@ -58,6 +81,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 求矩形区域的平均颜色
+     * <p>
+     * Sums each channel over columns x..x_end and rows y..y_end (1-based, inclusive) and rounds
+     * the mean to the nearest value. The caller guarantees the rectangle is non-empty and inside
+     * the array.
+     *
+     * @param pixelsArray 像素值集合
+     * @param x           矩形x
+     * @param y           矩形y
+     * @param x_end       矩形右边界
+     * @param y_end       矩形下边界
+     * @param w           宽
+     * @return 平均颜色
+     */
+    private static int averageColor(int[] pixelsArray, int x, int y, int x_end, int y_end, int w) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int m = y; m <= y_end; m++) {
+            for (int n = x; n <= x_end; n++) {
+                int pixel = pixelsArray[w * (m - 1) + (n - 1)];
+                sumA += (pixel >>> 24) & 0xff;
+                sumR += (pixel >> 16) & 0xff;
+                sumG += (pixel >> 8) & 0xff;
+                sumB += pixel & 0xff;
+            }
+        }
+        long count = (long) (x_end - x + 1) * (y_end - y + 1);
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + count / 2) / count);
+        int g = (int) ((sumG + count / 2) / count);
+        int b = (int) ((sumB + count / 2) / count);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -71,6 +128,22 @@
      * @return 添加马赛克后的图片
      */
     public static Bitmap addMosaic(Bitmap bitmap, List<Point> pointList, Rect displayRect, double scale, int brush, int blush) throws OutOfMemoryError {
+        return addMosaic(bitmap, pointList, displayRect, scale, brush, blush, false);
+    }
+
+    /**
+     * 添加马赛克
+     *
+     * @param bitmap      图片
+     * @param pointList   点集合
+     * @param displayRect 需要显示的位图区域
+     * @param scale       当前放大倍数
+     * @param brush       笔的大小
+     * @param average     true to paint each block with the mean colour of its pixels, false to use
+     *                    the pixel at its centre
+     * @return 添加马赛克后的图片
+     */
+    public static Bitmap addMosaic(Bitmap bitmap, List<Point> pointList, Rect displayRect, double scale, int brush, int blush, boolean average) throws OutOfMemoryError {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 || bitmap.isRecycled()) {
             throw new RuntimeException("bad bitmap to add mosaic");
         }
@@ -120,7 +193,7 @@
                         // The grid starts blush/2 up and left of the point so it is centred there;
                         // the +1 matches fillBlock's 1-based coordinates.
                         fillBlock(pixelsArray, (int) x - blush / 2 + cx * brush + 1, (int) y
-                                - blush / 2 + cy * brush + 1, brush, bitmapWidth, bitmapHeight);
+                                - blush / 2 + cy * brush + 1, brush, bitmapWidth, bitmapHeight, average);
                     }
                 }
             } else {
@@ -132,7 +205,7 @@
                     for (int cy = 0; cy < yCount; cy++) {
                         for (int cx = 0; cx < xCount; cx++) {
                             fillBlock(pixelsArray, (int) x - blush / 2 + cx * brush + 1, (int) y
-                                    - blush / 2 + cy * brush + 1, brush, bitmapWidth, bitmapHeight);
+                                    - blush / 2 + cy * brush + 1, brush, bitmapWidth, bitmapHeight, average);
                         }
                     }
                     // Steps one brush length along the segment's unit direction, so successive
